Loads started on the same view interfere with each other. A load that has been cancelled keeps running in the background and can overwrite or clear the bitmap of the load that replaced it. The newer load may then show the wrong image, or show nothing and never report to the listener. Download retries are counted over the whole life of the view, so after enough failures every later load gives up without trying. A cancelled download can also leave a truncated file behind. Each load should be self-contained: its own bitmap, its own retries, and the target width it started with.

Right now the view keeps three pieces of per-load working state on the view itself: the `image` bitmap, the `numberAttemps` counter and `scaleImageToWidth`. `setImageFile` cancels the previous `LoadImageTask` with `cancel(true)` and starts a new one. The comment there says the cancelled task gets `onCancelled` instead of `onPostExecute`. That is true, but it only covers the UI-thread callback. The cancelled task's `doInBackground` keeps running until it next checks `isCancelled()`, and in the meantime it writes the shared `image` field.

The clearest bad case involves two calls. `setImageFile(A)` is followed by `setImageFile(B)`. A is still working and reaches its bounds-only decode, `image = BitmapFactory.decodeStream(is, null, options)` with `inJustDecodeBounds` set. That call returns null, so it nulls `image` after B's final decode has filled it. B's `onPostExecute` then sees `image == null` and skips both `setImageBitmap` and the listener call. The placeholder stays and nobody hears about it. If instead A reaches its final decode at that moment, B displays A's picture and reports A's height. The cause is that the bitmap belongs to the view rather than to the load that produced it.

The fix I want is to move the bitmap into `LoadImageTask` as an instance field. Every `image` reference is already inside the inner class, so declaring `private Bitmap image` there and dropping the view's field makes all those reads and writes per task without touching their lines. A cancelled task can then only damage its own bitmap, which nobody displays. I considered a simpler guard in `onPostExecute` that compares `loadImageTask == this`. It would not help, because the corruption happens on the background thread before the newer task's `onPostExecute` runs. Ownership is the real fix.

Once the bitmap is per task, a cancelled task's bitmap is decoded and never shown. I add `onCancelled(Integer)`, which AsyncTask calls on the UI thread after `doInBackground` returns for a cancelled task. It recycles that bitmap and clears the field. Recycling is safe here because nothing ever handed this bitmap to `setImageBitmap`. The bounds-only decodes no longer assign to `image` at all. They only fill `options.outWidth`/`outHeight`, and the comments say so. That keeps the field meaning "the final decode of this load" and nothing else.

The attempt counter has the same problem. `numberAttemps` is a view field that is never reset, and the loop condition is `numberAttemps++ < MAX_NUMBER_ATTEMPS`. Take a view whose first load hits ten IOExceptions against an unreachable URL. The counter passes through 1 to 10 and then becomes 11 on the failing check. The next `setImageFile` on that view evaluates `11 < 10` as false, skips the download completely, finds no bounds and returns -2. The listener gets `IMAGE_NOT_FOUND_ON_SERVER` without a single request having been made. With the counter moved into the task under the same name, the loop line resolves to the task's field. Each load starts at 0 and gets its ten attempts. I also add `!isCancelled()` to the loop condition. At present an IOException inside the loop sends a cancelled task round for another download until the cap. That is wasted work, and it writes into a file path that a newer load may be about to read.

Width is the third shared value. The sample size is chosen in `doInBackground` from `scaleImageToWidth`, and `onPostExecute` rescales with whatever `scaleImageToWidth` holds at that later moment. Take an image 2000 px wide and a width of 480 when the load starts. The halving loop stops at `inSampleSize` 4 and a decode about 500 px wide. If `scaleToWidth(1000)` is called before `onPostExecute`, the current code scales 500 up to 1000, which is blurry. A call that lowers the width instead decodes more pixels than needed. The task now takes the width in its constructor as `targetWidth` and uses that copy in both places. The same example gives 500 scaled to 480 whatever happens to the view field afterwards. The one caller I know of sets `scaleToWidth` right before `setImageFile`, and the existing field comment already asks for that order, so that caller sees no difference. The comments on the field and on `scaleToWidth` now state that a running load keeps its width.

The last piece is what a cancelled download leaves on disk. The read loop `while((len=bufInputStream.read(buf))>0)` never looks at cancellation. With `cancel(true)` the thread is interrupted, and the read may throw an IOException that the inner catch logs. After that the existing completeness check applies. When the server sent a content length, the mismatch deletes the partial file, which is fine. But when `length < 0`, the code sets `isFullyDownloaded = true` and keeps the file. A load cut short on a server without a content length therefore leaves a truncated image at `paths[0]`. A later load of that path may decode it as a broken bitmap.

To tell "the stream ended" apart from "we stopped", I restructure the read loop. It checks `isCancelled()` before each read and sets a `reachedEnd` flag when `read` returns zero or less. The flag is declared next to `actuallyDownloaded` so the catch clauses can see it too. After the connection is closed, a cancelled task whose stream did not reach its end deletes the file if there is one and returns -1. That happens before the completeness check can mistake it for a full download.

The outer `catch (IOException e)` needs the same treatment. Closing the stream or disconnecting after an interrupt may itself throw. Control then skips my new check, and the loop, now guarded by `!isCancelled()`, exits to the `if(isCancelled()) return -1` below it. So the catch also deletes `paths[0]` when the task is cancelled and `reachedEnd` is false. If the exception came before anything was written, the file being deleted is one that had just failed the bounds decode, which is either missing or undecodable, so nothing usable is lost.

I keep the stream reads of the current file as they are. Nothing there changes the stored format or the request: the same URL, the same `Accept-Encoding` header, and the same file path. A completed download under a cancelled task is still kept, because `reachedEnd` is true. The return codes keep their meanings. The -1 case still reports nothing to the listener, and -2 still reports status 1 with height 0.

Some edge cases need checking. In-memory loads, where `paths[0]` is null, still use the local `imageOutput` buffer, which was always per invocation, so only the file deletion needs the null guard. The loop's `len <= 0` test keeps the original `> 0` continuation semantics. If a cancel arrives before the first read, the loop body never runs and `reachedEnd` stays false, which correctly counts as incomplete. `onCancelled(Integer)` runs only after `doInBackground` has returned, so it never races with the background writes to the task's `image`.

Outside the task, the header comment no longer talks about a "shared image field". The two `setImageFile` overloads construct the task with `scaleImageToWidth`, and the comment in the four-argument one now explains why a cancelled load cannot touch the newer one. The public surface stays the same: `setImageFile` in both forms, `scaleToWidth`, the listener interface and its constants. The fragment's `scaleToWidth` then `setImageFile(getActivity(), null, url, placeholder)` sequence behaves as before.

A test should pin down these things. Two back-to-back `setImageFile` calls, with the first load slow, must leave the view showing the second image and call the listener once, with the second image's height. A view whose first load exhausted its attempts must still download on a second load. A `scaleToWidth` call after `setImageFile` must not change the width the running load delivers. And a download cancelled part way through, against a response without a content length, must not leave a file at the target path.

@@ -3,9 +3,11 @@
  * downloading it from a URL into that file, or into memory, when the file cannot be decoded.
  * setImageFile shows a placeholder, cancels any running load and starts a new task. The task first
  * decodes only the image bounds, picks a power-of-two sample size from the target width set by
- * scaleToWidth, and then decodes the bitmap into the shared image field. onPostExecute, on the UI
- * thread, rescales the bitmap to the exact width, displays it and reports the result to the
- * optional OnImageLoadListener.
+ * scaleToWidth when the load starts, and then decodes the bitmap into a field of that task.
+ * onPostExecute, on the UI thread, rescales the bitmap to the exact width, displays it and reports
+ * the result to the optional OnImageLoadListener. Each load keeps its own bitmap, target width and
+ * download attempts, so a load that was cancelled but is still running cannot overwrite the result
+ * of the load that replaced it, nor use up its retries.
  */
 package com.obdenex.hobosimulator.views;
 
@@ -37,24 +39,18 @@
 public class LazyImageView extends ImageView {
 
 	private LoadImageTask loadImageTask;
-	/**
-	 * Written by the background task and read in onPostExecute. The bounds-only decodes leave no
-	 * bitmap in it; only the final decode fills it.
-	 */
-	private Bitmap image;
 	private OnImageLoadListener onImageLoadListener;
     private AtomicInteger activeThreads = new AtomicInteger(0);
     /**
-     * Target display width in pixels; 0 means the decoded size is kept. The task reads it both for
-     * the sample size and for the final rescale, so it should be set before setImageFile.
+     * Target display width in pixels; 0 means the decoded size is kept. Each load takes the value
+     * when setImageFile starts it and uses that copy both for the sample size and for the final
+     * rescale, so a later scaleToWidth call only affects later loads.
      */
     private int scaleImageToWidth = 0;
+    /**
+     * Download attempts allowed to each load; every call to setImageFile starts again from zero.
+     */
     private static final int MAX_NUMBER_ATTEMPS = 10;
-    /**
-     * Counts download attempts across every load on this view, capped by MAX_NUMBER_ATTEMPS in the
-     * retry loop.
-     */
-    private int numberAttemps = 0;
     private Context context;
 
 	/**
@@ -103,7 +99,7 @@
         if (loadImageTask != null) {
             loadImageTask.cancel(true);
         }
-        loadImageTask = new LoadImageTask();
+        loadImageTask = new LoadImageTask(scaleImageToWidth);
         loadImageTask.execute(path);
     }
 
@@ -118,11 +114,13 @@
         activeThreads.incrementAndGet();
 
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older load can
-        // no longer set its bitmap or call the listener.
+        // no longer set its bitmap or call the listener. Until its background work notices the
+        // cancellation it may still decode, but only into its own bitmap, which onCancelled
+        // releases; it stops downloading and removes a file it left incomplete.
         if (loadImageTask != null) {
             loadImageTask.cancel(true);
         }
-        loadImageTask = new LoadImageTask();
+        loadImageTask = new LoadImageTask(scaleImageToWidth);
         loadImageTask.execute(path, downloadPath);
 	}
 
@@ -146,6 +144,10 @@
         public void onImageLoaded(int status, int height);
     }
 	
+	/**
+	 * Sets the width that loads started afterwards scale their bitmap to. A load that is already
+	 * running keeps the width it started with.
+	 */
 	public void scaleToWidth(int width) {
 		scaleImageToWidth = width;
 	}
@@ -154,8 +156,30 @@
      * doInBackground returns 0 on success, -1 when the task is cancelled or the final decode
      * throws, and -2 when no image is found or the URL or target file is invalid. onPostExecute
      * acts on 0 and -2 only.
-     */
-    private class LoadImageTask extends AsyncTask<String, Integer, Integer> {	 	
+     *
+     * Everything a load works on (the target width, the decoded bitmap and the download attempts)
+     * belongs to the task, so a cancelled load that is still running in the background cannot
+     * touch the result of the load that replaced it.
+     */
+    private class LoadImageTask extends AsyncTask<String, Integer, Integer> {
+        /**
+         * Target width taken when the load starts; used for the sample size and the final rescale.
+         */
+        private final int targetWidth;
+        /**
+         * The bitmap decoded by this load. The bounds-only decodes leave it unset; only the final
+         * decode fills it, and onCancelled releases it when the load is not shown.
+         */
+        private Bitmap image;
+        /**
+         * Download attempts made by this load, capped by MAX_NUMBER_ATTEMPS in the retry loop.
+         */
+        private int numberAttemps = 0;
+
+        LoadImageTask(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
         /*
          * onPreExecute is called on UI thread before doInBackground
          */
@@ -180,7 +204,8 @@
 				try {
 					Log.d("LazyImageView", "loading image from disk: " + paths[0]);
 		            final FileInputStream is = new FileInputStream(paths[0]);
-		            image = BitmapFactory.decodeStream(is, null, options);
+		            // Only the bounds are read here; this load's bitmap is set by the final decode.
+		            BitmapFactory.decodeStream(is, null, options);
 		            is.close();		            
 		        } catch (final FileNotFoundException e) {
 		        	Log.d("LazyImageView", "image not found " + paths[0]);
@@ -197,8 +222,12 @@
 			if(options.outHeight <= 0 || options.outWidth <= 0) {
 				if(paths.length > 1) {
 					boolean isFullyDownloaded = false;
-					while(!isFullyDownloaded && numberAttemps++ < MAX_NUMBER_ATTEMPS) {
+					// numberAttemps belongs to this task, so each load gets the full number of
+					// attempts whatever earlier loads on this view used. A cancelled load makes no
+					// further attempts.
+					while(!isFullyDownloaded && !isCancelled() && numberAttemps++ < MAX_NUMBER_ATTEMPS) {
 						int actuallyDownloaded = 0;
+						boolean reachedEnd = false;
 						try {				
 							Log.d("LazyImageView", "image not found; trying to save it from: " + paths[1]);
 							HttpURLConnection urlConnection = (HttpURLConnection) new URL(paths[1]).openConnection();
@@ -215,7 +244,14 @@
 				            try {
 				                BufferedInputStream bufInputStream = new BufferedInputStream(urlConnection.getInputStream());
 				                int len;
-				                while((len=bufInputStream.read(buf))>0){
+				                // Stops reading as soon as the load is cancelled; reachedEnd tells a
+				                // finished stream apart from one cut short.
+				                while(!isCancelled()) {
+				                    len = bufInputStream.read(buf);
+				                    if(len <= 0) {
+				                        reachedEnd = true;
+				                        break;
+				                    }
 				                    imageOutput.write(buf,0,len);
 				                    actuallyDownloaded += len;
 				                }
@@ -228,6 +264,16 @@
 							urlConnection.getInputStream().close();
 							urlConnection.disconnect();
 
+							// A load cancelled before the stream ended leaves an incomplete file,
+							// even when the server sent no content length; it is deleted so the
+							// next load of this path downloads it again instead of decoding it.
+							if(isCancelled() && !reachedEnd) {
+								if(paths[0] != null)
+									new File(paths[0]).delete();
+								Log.d("LazyImageView", "load cancelled while downloading " + paths[1]);
+								return -1;
+							}
+
 							// Only a transfer that matches the content length counts as complete;
 							// without one (-1) the whole stream is taken. On a mismatch, the partial
 							// file is deleted so a later load does not decode a truncated image.
@@ -236,13 +282,13 @@
 					            if(paths[0] != null) {
 					            	InputStream is = new FileInputStream(paths[0]);
 						            // options still has inJustDecodeBounds set at this point, so
-						            // this call only refreshes outWidth and outHeight for the
-						            // downloaded data.
-						            image = BitmapFactory.decodeStream(is, null, options);
+						            // these calls only refresh outWidth and outHeight for the
+						            // downloaded data and leave this load's bitmap unset.
+						            BitmapFactory.decodeStream(is, null, options);
 						            is.close();
 					            } else {
 					            	byte[] byteArray = ((ByteArrayOutputStream) imageOutput).toByteArray();
-					            	image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+					            	BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 					            }
 					        } else {
 					        	if(paths[0] != null)
@@ -259,7 +305,10 @@
 							return -2;
 				        } catch (IOException e) {
 				        	// Other I/O failures are logged, and the loop tries again until the
-				        	// attempt cap is reached.
+				        	// attempt cap is reached or the load is cancelled. A cancelled load
+				        	// that had not read the whole stream removes what it wrote.
+				        	if(isCancelled() && !reachedEnd && paths[0] != null)
+				        		new File(paths[0]).delete();
 				        	Log.e("LazyImageView", "error while saving image: " + e.getMessage(), e);
 						}
 					}	
@@ -276,8 +325,8 @@
 			final int outHeight = options.outHeight;
 			final int outWidth = options.outWidth;
 			int desiredWidth = options.outWidth;
-			if(scaleImageToWidth > 0 && scaleImageToWidth < outWidth) {
-				desiredWidth = scaleImageToWidth;
+			if(targetWidth > 0 && targetWidth < outWidth) {
+				desiredWidth = targetWidth;
 			}
 			int inSampleSize = 1;
 			int tempOutHeight = outHeight;
@@ -339,10 +388,11 @@
         protected void onPostExecute(Integer result) {
             if(result == 0) {
 		    	if (image != null) {
-		            if(scaleImageToWidth > 0) {
-		            	// Scales to exactly scaleImageToWidth, up or down, keeping the aspect
-		            	// ratio. The height reported to the listener is that of the scaled bitmap.
-		            	float desiredScale = (float) scaleImageToWidth / image.getWidth();
+		            if(targetWidth > 0) {
+		            	// Scales to exactly the width this load started with, up or down, keeping
+		            	// the aspect ratio. The height reported to the listener is that of the
+		            	// scaled bitmap.
+		            	float desiredScale = (float) targetWidth / image.getWidth();
 		            	Matrix matrix = new Matrix();
 		            	matrix.postScale(desiredScale, desiredScale);
 		            	image = Bitmap.createBitmap(image, 0, 0, 
@@ -359,6 +409,19 @@
 	            	onImageLoadListener.onImageLoaded(OnImageLoadListener.IMAGE_NOT_FOUND_ON_SERVER, 0);
             }
         }
+
+        /*
+         * onCancelled is called on UI thread instead of onPostExecute once the task has been
+         * cancelled and doInBackground has returned. The bitmap this load decoded was never
+         * shown, so it is released here.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            if(image != null) {
+                image.recycle();
+                image = null;
+            }
+        }
         
         
     }
